The update check at start is only covered on paths where the user accepts the update: the newer version is downloaded, or a forced update is cancelled and the app closes. Two everyday cases have no test at all. One is a user who skips an optional update. The other is a server that offers nothing newer than the installed version. A regression could make skipping close the app or start a download anyway, or could make the dialog appear for every user. Add cases for both. The forced-update case should also check which dialog it is looking at.

The update tests all start MainActivity1 through `start()` and then read `ShadowAlertDialog.getLatestAlertDialog()`. `newerVersionOffersUpdateAndDownloads` checks the dialog's title, "发现新版本". It checks that the message is the 1.1 row's `upgradeInfo` and that the `isupdate` preference is set. It then presses the positive button and waits for an install intent. `forcedUpdateCannotBeSkipped` adds a forced 1.2 copy of the 1.1 row. It asserts that the negative button is not shown, presses the positive button, cancels the progress dialog and expects the activity to finish. Both tests press the positive button. Nothing exercises the negative button of an optional update, and nothing starts the activity against a server with no newer version.

Those two paths are the ones most users hit. Most starts find either no update or an update they can skip. Because no test covers them, any of these would pass the suite unnoticed: skipping finishes the activity the way a cancelled forced update does, skipping still triggers the download, or the dialog appears even when the server version is not newer.

For the skip case, the 1.1 row in the fixtures is not forced. The forced test needs a copy with `isForce` set to true to get a dialog without a skip button, so the plain 1.1 dialog should show its negative button. The new test asserts that the button is shown and clicks it. After an idle it checks three things: the dialog is no longer showing, it is still the latest dialog (so no progress dialog replaced it), and the activity is not finishing.

Proving that no download starts is harder. The download runs in real time. That is why the existing test sleeps, idles the main looper and polls `getNextStartedActivity()` until an install intent appears or 10 s pass. A single idle after the skip could miss a download that finishes a moment later. The skip test therefore needs the same polling loop, with a shorter window, and should expect nothing at the end. I move that loop into a private static helper. It takes the activity and a number of milliseconds and returns the install intent, or null if none was started in time. The newer-version test calls it with 10000. The skip test calls it with 1000.

The alternative is a second copy of the loop inside the new test. That would put two hand-written deadline loops with the same sleep and idle steps in the class, and they could drift apart. The helper keeps the rule in one place: sleep 20 ms, idle the main looper, poll for a started activity. Its doc comment keeps the explanation that the loop exists because the apk arrives in real time. That explanation currently sits as a comment above the inline loop.

The helper also tightens the existing test. The current loop can leave `install` null after 10 s, and the next line, `install.getAction()`, would then fail with a NullPointerException rather than a clear assertion. The newer-version test will assert `assertNotNull(install)` before reading the action and type. Its other checks stay as they are: action `Intent.ACTION_VIEW`, type "application/vnd.android.package-archive", and an apk of 4096 bytes.

In the skip test, the absence of a download gets a second check: `FileUtils.getAppCategoryFile(main, 4, "xuehuiwang1.1.apk").exists()` must be false. setUp mounts external storage with its root three levels above the app's external files directory and resets process state. Each test probably gets a fresh application directory, so a file left by the download test should not appear here. If it did, this check would expose that shared state rather than hide it. The assertion needs `assertNull`, which the file does not import yet, so I add that static import next to the other JUnit assertions.

For the no-newer-version case, the test needs a server that offers nothing beyond the installed version. The comments say the newer 1.1 row on the server is what makes the start show the dialog. Taking that row out should leave no newer version. The forced test already changes `server.table("versionInfo")` with `add` and `remove`, and the same calls work in reverse. The test finds the 1.1 row, removes it, starts the activity, and puts the same object back in a finally block. The fixtures then stay intact for later tests even if an assertion fails. Re-adding appends the row at the end of the table rather than its original position. Lookups in this file go through `find` or `where` by field, so the order probably does not matter. The header comment describes only added rows being taken out again, so I extend it to say that removed rows are put back.

The assertions in that test are deliberately loose about what else may appear. `getLatestAlertDialog()` must be null or not showing, because some unrelated dialog could in principle exist and I only care that no update dialog is up. `isupdate` must read false with false as the default. The newer-version test shows that the start sets it when a newer version is found, so a start without one should leave it unset. That relies on preferences being fresh per test, which is probably the case. The activity must not be finishing, and the study-center fragment, found by `FragmentClassNames.scFragmentName`, must be visible. The tabs test shows that this fragment is the start screen, so its visibility shows that the start finished normally.

The forced test gets a sharper check. It currently takes the latest dialog and goes straight to the negative button, so its first assertion would pass against any dialog without a visible negative button. I add the same title check as the newer-version test. The forced row is a deep copy of 1.1 with only `isForce`, `serverVersionNo` and `serverVersionName` changed, so its `upgradeInfo` equals the 1.1 row's. The message should therefore equal `ApiServer.s(forced, "upgradeInfo")`.

Concretely, the same fixtures give these results. On a skip, the current suite runs no code path at all. With the new test, the 1.1 dialog shows, its negative button is shown, the click dismisses it, no progress dialog follows, `main.isFinishing()` stays false, one second of polling returns null, and no apk exists in category 4. With the 1.1 row removed, the current suite has no such start. The new test expects no showing dialog, `isupdate` false, a running activity and a visible study center. After the finally block, `find("versionInfo", "serverVersionName", "1.1")` returns the row again, so `newerVersionOffersUpdateAndDownloads` still sees its dialog in whatever order the tests run.

The one-second window in the skip test trades speed against certainty. The download test needs up to 10 s to see an apk arrive. A download wrongly started by the skip would probably post something, such as a progress dialog or an intent, well before then, and the idle after the click already catches a progress dialog. The polling window is a second net, not the only one, so one second is enough without slowing the suite much.

The back-press and badge tests do not change. The start-up reports, registration and tab tests do not change either. The new tests use only what this class and its fixtures already use: `start()`, `prefs()`, `server.find`, `server.table`, `FileUtils`, `FragmentClassNames` and the Robolectric shadows.

@@ -3,7 +3,8 @@
  * setUp mounts external storage with its root three levels above the app's external files
  * directory, clears the logged-in user, and resets process state. start builds the activity and
  * settles the replies to its first requests. Tests that add rows to the server's shared tables
- * take them out again in finally blocks, so later tests see the fixture data unchanged.
+ * take them out again in finally blocks, and tests that take a row out put it back the same way,
+ * so later tests see the fixture data unchanged.
  */
 package com.example.feng.xuehuiwang;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,21 @@
         return controller;
     }
 
+    /**
+     * Polls main for an install intent for at most millis ms of real time, sleeping and idling
+     * the looper between polls, because the apk arrives in real time. Returns null if no install
+     * intent was started by then.
+     */
+    private static Intent awaitInstall(MainActivity1 main, long millis) throws InterruptedException {
+        Intent install = null;
+        for (long end = System.currentTimeMillis() + millis; install == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(main).getNextStartedActivity();
+        }
+        return install;
+    }
+
     @Test
     public void newerVersionOffersUpdateAndDownloads() throws InterruptedException {
         try (ActivityController<MainActivity1> controller = start()) {
@@ -99,14 +116,9 @@
             assertTrue(prefs().getBoolean("isupdate", false));
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Intent install = null;
-            // The apk arrives in real time, so the loop sleeps, idles the looper and polls for an
-            // install intent for at most 10 s.
-            for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(main).getNextStartedActivity();
-            }
+            // The install intent is waited for at most 10 s.
+            Intent install = awaitInstall(main, 10000);
+            assertNotNull(install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The downloaded apk, found by name in the app's category-4 folder, holds 4096 bytes.
@@ -125,6 +137,9 @@
         server.table("versionInfo").add(forced);
         try (ActivityController<MainActivity1> controller = start()) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The same update dialog, with the forced row's upgradeInfo (copied from 1.1) as its message.
+            assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+            assertEquals(ApiServer.s(forced, "upgradeInfo"), shadowOf(dialog).getMessage().toString());
             // A forced update offers no skip button.
             assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -137,6 +152,47 @@
         } finally {
             // Removed even when an assertion fails, so the next test sees the usual versions.
             server.table("versionInfo").remove(forced);
+        }
+    }
+
+    @Test
+    public void skippedUpdateKeepsRunningAndDownloadsNothing() throws InterruptedException {
+        try (ActivityController<MainActivity1> controller = start()) {
+            MainActivity1 main = controller.get();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The 1.1 version is not forced, so its dialog offers a skip button.
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Skipping closes the dialog, opens no progress dialog after it and leaves the
+            // activity running.
+            assertFalse(dialog.isShowing());
+            assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(main.isFinishing());
+            // No download starts: within 1 s no install intent appears and no apk is written.
+            assertNull(awaitInstall(main, 1000));
+            assertFalse(FileUtils.getAppCategoryFile(main, 4, "xuehuiwang1.1.apk").exists());
+        }
+    }
+
+    @Test
+    public void noNewerVersionShowsNoUpdateDialog() {
+        // The 1.1 row is taken out for this test only, so the server offers nothing newer than
+        // the installed version.
+        JsonObject newer = server.find("versionInfo", "serverVersionName", "1.1");
+        server.table("versionInfo").remove(newer);
+        try (ActivityController<MainActivity1> controller = start()) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // No update dialog is up and the update flag stays unset.
+            assertTrue(dialog == null || !dialog.isShowing());
+            assertFalse(prefs().getBoolean("isupdate", false));
+            // The start goes on as usual: the activity runs and shows the study center.
+            assertFalse(controller.get().isFinishing());
+            Fragment studyCenter = controller.get().getSupportFragmentManager().findFragmentByTag(FragmentClassNames.scFragmentName);
+            assertTrue(studyCenter.isVisible());
+        } finally {
+            // Put back even when an assertion fails, so later tests still find the 1.1 row.
+            server.table("versionInfo").add(newer);
         }
     }
 
